The closed-deals list always shows only the date part of each deal's F_Time. Screens that list several deals closed on the same day cannot tell them apart by time, and there is no way to ask the list for more detail. We want an optional mode in which the time column shows the date together with hours and minutes. The current date-only display stays the default, so existing screens look exactly as they do today. Values too short for the chosen mode should still display sensibly rather than break the row.

Today the time column is filled by a fixed rule inside getExView. If getF_Time() has at least 10 characters, the row shows subSequence(0, 10), the date portion. Otherwise it shows an empty string. Nothing in the adapter lets a caller influence this, and the cut-off of 10 is written straight into the row-binding code. Any screen that wants the time of day has no way to get it.

The need comes from what this adapter lists: closed deals, which often happen several times a day. A value like "2016-05-20 14:30:00" has 19 characters, and today the row shows "2016-05-20". The hour and minute are in the data, but the adapter discards them. Adding a display mode is the smallest way to expose them without changing anything for current users.

I am adding two public int constants on the adapter, TIME_MODE_DATE and TIME_MODE_MINUTE, plus a private timeMode field that starts at TIME_MODE_DATE and a setTimeMode setter. Callers must use these constants by name, so they are part of the new surface. An int pair fits the file's plain style better than a new enum type. A boolean such as "show minutes" would also work, but named modes leave room for another format later without renaming the setter. The setter rejects any other value with an IllegalArgumentException, so a wrong argument fails loudly instead of falling silently into one branch.

I considered having the setter refresh the list itself. However, the only adapter methods this file already uses are getList and getCount, and I would rather not depend on a refresh method of the base adapter that nothing here calls yet. The setter therefore only stores the mode. It applies the next time rows are bound, so callers should set it before supplying data or refresh the list themselves. The setter's comment says so.

The formatting moves out of getExView into a private helper, formatTime, which takes the F_Time value as a CharSequence. The helper only calls length() and subSequence(), so it works whether the getter returns a String or some other CharSequence. In minute mode with at least 16 characters, it returns subSequence(0, 16), which keeps indexes 0 through 15: the date, the separator and "HH:mm". Otherwise it falls back to the old rule. With 10 or more characters it returns subSequence(0, 10), and with fewer it returns "". The row-binding code then makes a single setText call with the helper's result.

Worked examples. For "2016-05-20 14:30:00", the present code shows "2016-05-20". The new code shows the same in the default mode and "2016-05-20 14:30" in minute mode. For "2016-05-20 14", which has 13 characters, minute mode has too few characters, so the row shows "2016-05-20", exactly as the present code would. For an 8-character value like "2016-5-2", both modes show an empty string, as today. Falling back to the date rather than blanking the row means a partially filled timestamp never looks worse in minute mode than in date mode.

Default behaviour is preserved because timeMode starts at TIME_MODE_DATE, and in that mode the helper reaches the same two branches with the same bounds as the old block. A null F_Time still fails on length(), as it does now; guarding against that is a separate concern. The room and divider logic are untouched, and so is the ViewHolder. Each bind sets the time text, so a recycled row never keeps the text from another position.

Two comments become inaccurate and need updating. The block comment above the time code says the value keeps the first 10 characters. It moves onto the helper and describes both modes. The file header says each row shows "the leading part of F_Time", and I am extending it to name the date-only and minute variants.

A test should pin down the following: the default mode on a 19-character value gives the first 10 characters; minute mode on the same value gives the first 16; minute mode on a value of 10 to 15 characters gives the date; values under 10 characters give empty text in both modes; and setTimeMode with an unknown value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists closed deals, showing for each row the customer name, the room and the leading part of
- * F_Time, plus a divider whose indent depends on whether the row is last. Child views are found
+ * F_Time (the date alone by default, or the date with hours and minutes in the minute mode),
+ * plus a divider whose indent depends on whether the row is last. Child views are found
  * once, when a row is inflated, and stored in an inner ViewHolder in the view tag. Later calls for
  * a recycled row reuse that holder.
  */
@@ -25,8 +26,30 @@
 
 public class SaleListAdapter extends AbstractAdapter<SaleItem> {
 
+    /** 时间只显示日期,如 2016-05-20 */
+    public static final int TIME_MODE_DATE = 0;
+    /** 时间显示日期和时分,如 2016-05-20 14:30 */
+    public static final int TIME_MODE_MINUTE = 1;
+
+    private int timeMode = TIME_MODE_DATE;
+
     public SaleListAdapter(Context con, Handler handler) {
         super(con, handler);
+    }
+
+    /**
+     * Chooses how F_Time is shown in each row. The mode applies when rows are next bound, so set
+     * it before supplying data or refresh the list afterwards.
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_DATE && timeMode != TIME_MODE_MINUTE) {
+            throw new IllegalArgumentException("unknown time mode: " + timeMode);
+        }
+        this.timeMode = timeMode;
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -55,13 +78,7 @@
         }
         mholder.buildingname.setText(getList().get(position).getRoom());
 
-        // Keeps the first 10 characters: a 19-character value is cut to indexes 0 through 9. Any
-        // value shorter than 10 characters shows empty text.
-        if (getList().get(position).getF_Time().length() >= 10) {
-            mholder.time.setText(getList().get(position).getF_Time().subSequence(0, 10));
-        } else {
-            mholder.time.setText("");
-        }
+        mholder.time.setText(formatTime(getList().get(position).getF_Time()));
 
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mholder.tv_line.getLayoutParams();
@@ -77,6 +94,19 @@
         return convertView;
     }
 
+    // In the date mode keeps the first 10 characters: a 19-character value is cut to indexes 0
+    // through 9. In the minute mode a value of at least 16 characters keeps indexes 0 through 15;
+    // a shorter one falls back to the date. Any value shorter than 10 characters shows empty text.
+    private CharSequence formatTime(CharSequence fTime) {
+        if (timeMode == TIME_MODE_MINUTE && fTime.length() >= 16) {
+            return fTime.subSequence(0, 16);
+        }
+        if (fTime.length() >= 10) {
+            return fTime.subSequence(0, 10);
+        }
+        return "";
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView buildingname;
